The vertical menu states the same rules about its rows in several places. The fallback row index is worked out three times, once at first build and once each in the lookups by path and by label. The walk over the attached rows, which decides which is selected and which is the profile row, is written out separately for recolouring, opening and closing. A change to either rule can easily miss a copy and leave the menu inconsistent. Each rule should be stated once, with selection, colours, animations and every public result exactly as today.

Two rules about the rows of the vertical menu matter here. One says which row to fall back on when nothing better is known. The other says how an attached child view of the RecyclerView maps to a row index, and from that whether it is the selected row or the profile row. Both are small, but both are repeated, and the copies do not look alike everywhere, so a reader has to compare them to be sure they agree.

The fallback appears first where currentSelectedMenuIndex is still -1 during the build. It takes 1 if settingsItem is null or if searchDisabled and isKidProfile are both true, and 2 otherwise. getMenuIndexByPath and getMenuIndexByText then state the same thing as a when with three branches: 1 if profileMenuIndex is -1, 1 if search is hidden for a kid profile, else 2. The two lookups are identical apart from the property they compare.

The row walk also appears three times. updateMenuItems, openMenu and closeMenu each fetch the layoutManager, loop from 0 until childCount, take getChildAt(i), and compare i with currentSelectedMenuIndex and profileMenuIndex. Only the action at the centre differs. On top of that, showMenuItem and hideMenuItem exist purely to pass true or false on to animateMenuItem, so the loops in openMenu and closeMenu are the same loop with one boolean changed.

The risk is drift. If the fallback ever has to account for another leading row, the build and the two lookups must change together, or the menu opens on one row while an unknown path resolves to another. MainScreenFragment passes the result of getMenuIndexByPath to selectMenuItem, so a disagreement there would show up as the wrong highlighted row. The same goes for the mapping: a change made only in updateMenuItems would colour one row and animate another.

For the fallback I want one private function, defaultMenuIndex, which takes hasSettingsRow as a parameter. It could read profileMenuIndex directly, but the two kinds of call site ask about settings differently today: the build looks at settingsItem, while the lookups look at profileMenuIndex. These probably always agree by the time anyone asks, yet I would rather not depend on that. Passing settingsItem != null in one place and profileMenuIndex != -1 in the others keeps each site's own test.

The values come out the same. With a settings item and search shown, the present build expression gives 2, and defaultMenuIndex(hasSettingsRow = true) reaches its else branch and gives 2. For getMenuIndexByPath with a path that matches no row and profileMenuIndex at 0, indexOfFirst returns -1, so the present when yields 2 and the new call yields 2 as well. With profileMenuIndex at -1, both yield 1.

One combination looks odd: no settings item and search hidden for a kid profile. All three copies answer 1 there, although neither leading row is present, so index 1 is the second row and not the first. It may deserve its own look some day, but this work is about stating the rule once, not altering it, so defaultMenuIndex answers 1 in that case too. Having a single place to correct is actually a benefit if someone decides it is wrong.

There is a small shift in when the fallback is evaluated. The lookups now compute defaultIndex even if a row was found, whereas afterwards the function is called only on a miss. Nothing in the computation has an effect I expect a caller to notice: it compares profileMenuIndex and reads searchDisabled and isKidProfile, which the menu build has probably read already whenever rows exist to be found. The returned index is the same on a hit, because the fallback is discarded there anyway.

I also consider folding both lookups into one helper that takes a predicate. That would save the indexOfFirst line and the return, but it adds another name for two lines that already read clearly. The part worth sharing is the fallback itself, so each lookup keeps its own match and its own return, and only the when disappears from them. Their signatures stay as they are, which leaves the existing call by path compiling unchanged.

For the walk I want a private inline function, forEachAttachedRow, that hands its action the child view plus the two booleans. It returns early if there is no layoutManager, which matches the present layoutManager?.let, and it skips a null child, which matches the present safe call on getChildAt(i). Making it inline keeps the cost of recolouring what it is now, with no function object created each time the selection moves.

One difference between the loops has to survive. updateMenuItems passes the attached child itself to updateMenuItem, while openMenu and closeMenu first look up R.id.menu_item in that child and do nothing if it is absent. Moving the lookup into the shared walk would change what the recolouring path receives. So the walk yields the raw child, and a second function, animateAttachedRows, does the lookup and calls animateMenuItem with isMenuOpen. That function takes the place of showMenuItem and hideMenuItem.

As a worked case, take three attached children with currentSelectedMenuIndex at 2 and profileMenuIndex at 0. Opening now calls showMenuItem with selected false and profile true for child 0, false and false for child 1, and true and false for child 2, each ending in animateMenuItem with true. After the change animateMenuItem receives those same three combinations in the same order, still with true. Closing gives the same flags with false. If profileMenuIndex is -1, no child counts as the profile row either way.

The call sites inside openMenu and closeMenu stay where they are, so the rows still start animating after the gradient animation is configured, and in openMenu before the logo tint is set. updateMenuItem keeps its name and parameter order, which matters because MenuFragmentClosure calls it with the view and the two flags. The comment in openMenu that points at updateMenuItems for the index mapping should shrink, since the mapping is then described on the shared walk.

Tests should pin the fallback for each combination of settings present or absent and search shown or hidden, through both lookups and through the first build: 2 only when settings and search are both there, 1 otherwise. A path or label that does match should return its own index. For the walk, it is worth checking with a few attached rows that moving the selection recolours exactly one row as selected, and that opening and closing animate the same row as selected that the recolouring picks.

@@ -365,8 +365,9 @@
         // Only when nothing is selected yet. Example: with settings and search present the list is
         // [settings, search, first sticky], so 2 selects the first sticky item; without settings
         // it is [search, first sticky], so 1 selects the same item.
-        if (currentSelectedMenuIndex == -1) currentSelectedMenuIndex =
-            if (settingsItem == null || (searchDisabled && isKidProfile)) 1 else 2
+        if (currentSelectedMenuIndex == -1) {
+            currentSelectedMenuIndex = defaultMenuIndex(hasSettingsRow = settingsItem != null)
+        }
         // The selected index is set before the items so the first build already knows which row to
         // highlight.
         menuController.apply {
@@ -528,13 +529,7 @@
      */
     fun getMenuIndexByPath(urlPath: String): Int {
         val index = menuController.menuItems.indexOfFirst { it.urlPath == urlPath }
-        val defaultIndex = when {
-            profileMenuIndex == -1 -> 1
-            // If it is a kids profile, search is not available, and settings position changes
-            searchDisabled && isKidProfile -> 1
-            else -> 2
-        }
-        return if (index > -1) index else defaultIndex
+        return if (index > -1) index else defaultMenuIndex(hasSettingsRow = profileMenuIndex != -1)
     }
 
     /**
@@ -542,13 +537,18 @@
      */
     fun getMenuIndexByText(text: String): Int {
         val index = menuController.menuItems.indexOfFirst { it.text == text }
-        val defaultIndex = when {
-            profileMenuIndex == -1 -> 1
-            // If it is a kids profile, search is not available, and settings position changes
-            searchDisabled && isKidProfile -> 1
-            else -> 2
-        }
-        return if (index > -1) index else defaultIndex
+        return if (index > -1) index else defaultMenuIndex(hasSettingsRow = profileMenuIndex != -1)
+    }
+
+    /**
+     * Row to fall back on when none is chosen or found: 2 when both the settings and the search
+     * rows are shown, otherwise 1.
+     */
+    private fun defaultMenuIndex(hasSettingsRow: Boolean): Int = when {
+        !hasSettingsRow -> 1
+        // If it is a kids profile, search is not available, and settings position changes
+        searchDisabled && isKidProfile -> 1
+        else -> 2
     }
 
     /**
@@ -657,17 +657,21 @@
      * comparing against the selected and profile indices.
      */
     private fun updateMenuItems() {
-        val layoutManager = binding.menuRecyclerView.layoutManager
-        layoutManager?.let {
-            for (i in 0 until layoutManager.childCount) {
-                layoutManager.getChildAt(i)?.let { view ->
-                    updateMenuItem(
-                        menuItem = view,
-                        isSelectedItem = i == currentSelectedMenuIndex,
-                        isProfileItem = i == profileMenuIndex
-                    )
-                }
-            }
+        forEachAttachedRow { row, isSelectedItem, isProfileItem ->
+            updateMenuItem(row, isSelectedItem, isProfileItem)
+        }
+    }
+
+    /**
+     * Visits the attached child views in order, counting the i-th attached child as row i.
+     */
+    private inline fun forEachAttachedRow(
+        action: (row: View, isSelectedItem: Boolean, isProfileItem: Boolean) -> Unit
+    ) {
+        val layoutManager = binding.menuRecyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            action(row, i == currentSelectedMenuIndex, i == profileMenuIndex)
         }
     }
 
@@ -733,20 +737,8 @@
                     }
 
 
-                val layoutManager = binding.menuRecyclerView.layoutManager
-                layoutManager?.let {
-                    // Each attached row widens and fades its label in, using the same index-to-row
-                    // mapping as updateMenuItems.
-                    for (i in 0 until layoutManager.childCount) {
-                        layoutManager.getChildAt(i)?.findViewById<View>(R.id.menu_item)?.let {
-                            showMenuItem(
-                                menuItem = it,
-                                isSelectedItem = i == currentSelectedMenuIndex,
-                                isProfileItem = i == profileMenuIndex
-                            )
-                        }
-                    }
-                }
+                // Each attached row widens and fades its label in.
+                animateAttachedRows(isMenuOpen = true)
             }
 
             binding.menuAppIcon.setColorFilter(Color.argb(255, 255, 89, 0))
@@ -774,19 +766,7 @@
                     _menuState = MenuState.CLOSED
                 }
 
-            val layoutManager = binding.menuRecyclerView.layoutManager
-            layoutManager?.let {
-                for (i in 0 until layoutManager.childCount) {
-                    layoutManager.getChildAt(i)?.findViewById<View>(R.id.menu_item)?.let {
-                        hideMenuItem(
-                            menuItem = it,
-                            isSelectedItem = i == currentSelectedMenuIndex,
-                            isProfileItem = i == profileMenuIndex
-                        )
-                    }
-                }
-            }
-
+            animateAttachedRows(isMenuOpen = false)
         }
 
         // Runs on every call, including when the menu was not OPEN.
@@ -795,12 +775,12 @@
         binding.menuAppIcon.animation.start()
     }
 
-    private fun showMenuItem(menuItem: View, isSelectedItem: Boolean, isProfileItem: Boolean) {
-        animateMenuItem(menuItem, true, isSelectedItem, isProfileItem)
-    }
-
-    private fun hideMenuItem(menuItem: View, isSelectedItem: Boolean, isProfileItem: Boolean) {
-        animateMenuItem(menuItem, false, isSelectedItem, isProfileItem)
+    private fun animateAttachedRows(isMenuOpen: Boolean) {
+        forEachAttachedRow { row, isSelectedItem, isProfileItem ->
+            row.findViewById<View>(R.id.menu_item)?.let {
+                animateMenuItem(it, isMenuOpen, isSelectedItem, isProfileItem)
+            }
+        }
     }
 
     /**
